Keep the country search text in step with the list. Text typed before the countries have loaded is only recorded, so the full list then appears under a search field that already says something else. The text is also lost when the fragment is recreated, for example on rotation, and the driver has to type it again. The list should be filtered by the current search text as soon as it has loaded. After recreation, or when the menu is rebuilt, the field should show the previous text and the list should match it. An empty search should still show every country.

The search text lives in queryText, and only onQueryTextChange acts on it. That method stores the new text and then calls adapter?.getFilter()?.filter(queryText). While adapter is still null, the safe call does nothing, so the text is stored and no filtering happens. Nothing in createWrappedAdapter looks at queryText afterwards: it builds a CountryListAdapter from items, notifies it and returns it.

The search item is expanded as soon as the menu is built, so typing before the countries arrive is easy on a slow connection. Suppose the user types "ger" while the load is still running. Under the present lines queryText becomes "ger", the filter call is skipped, and the adapter that arrives later holds every country. The field says "ger" and the list ignores it until the next keystroke. With the new code, createWrappedAdapter sees that queryText is "ger" and starts the filter on the adapter it has just built.

The second gap is recreation. queryText starts as null in every new instance, and onActivityCreated only passes savedInstanceState to its superclass. onCreateOptionsMenu attaches the listener and expands the item, but it never gives the search view any text. If the user has typed "ger" and rotates the device, the new instance has a null query, so this code has neither a text to show nor a filter to apply. With the new code "ger" goes into the saved state, comes back in onCreate, appears in the field and filters the list.

Both gaps have the same cause: queryText is treated as a side effect of the listener, although it is really the state that the field and the list should both follow. I therefore make it the single source. The adapter reads it when it is created, the search view reads it when it is built, and the saved state carries it between instances.

I restore the text in onCreate rather than in onActivityCreated. onCreate runs before the view and the menu exist, so every later reader finds the value in place. It also runs only once for each instance. An instance that merely gets a new view therefore keeps its own, newer text and does not have it overwritten from an old bundle.

The order inside onCreateOptionsMenu matters. Expanding a SearchView as an action view clears its text, and a listener that is already attached can receive that clearing as an empty query. With the present order this would overwrite a restored "ger" with an empty string before anything had shown it. So I expand first, put the text in second and attach the listener last. From then on, the listener hears only changes that happen after the menu is set up.

Attaching the listener last means that setting the text does not trigger a filter through the listener, and none is needed. If the adapter already exists, it was filtered either when it was created or when the text was typed. If it does not exist yet, createWrappedAdapter will apply the text. I pass false as the second argument of setQuery because the text should only be shown, not submitted.

One alternative is to let setQuery do all the work by keeping the listener attached and capturing the text in a local variable before expanding. That would repair the field, but not the early typing, because the listener would still find a null adapter. It would also run an empty filter and then the real one for no benefit. Another alternative is to filter items before they go into the CountryListAdapter constructor. I reject that because the adapter needs the full list, so that deleting characters can widen the results again.

An empty or null query needs no filter pass when the adapter is created, since a new CountryListAdapter is given all the items. I skip the call there, which also avoids handing a null constraint to a filter that so far has probably only received text from the search view. In onQueryTextChange the empty string must still go through, because clearing the field has to bring the whole list back. The check therefore belongs in createWrappedAdapter and not in the shared helper.

The filter runs asynchronously, as it does for typed text, so the full list may be visible for a moment before the filtered rows replace it. I accept that, since it is the same behaviour a keystroke has today. If the user types again while that first pass is running, the platform Filter drops the older pending request, so the latest text wins.

The approach assumes that the base class calls createWrappedAdapter with the loaded items. That is probably so, since the method receives the items as its argument, but it should be checked. A menu rebuild within a living instance also deserves a check on a device: if the old search view reports an empty text while it is being collapsed, queryText becomes empty. In that case the new field and the list would at least agree, because both follow the same value.

A test should pin down three things. First, calling onQueryTextChange("ger") before the adapter exists and then delivering the countries must leave only the rows that match "ger". Second, recreating the fragment after typing "ger" must show "ger" in the search view and the same filtered rows. Third, clearing the restored text must bring back every country, which proves that the adapter still holds the full list.

Some comments have to follow the code. The header says that a query change without an adapter is only recorded, which is no longer the whole story, and the comment on the adapter field in createWrappedAdapter names onQueryTextChange as the one that reaches the filter. The menu code also looks up action_search twice and carries a comment that admits it. Since I am reordering those lines anyway, one lookup is enough. The key for the saved text is private, so no other class comes to depend on it.

@@ -3,7 +3,9 @@
  * view in the options menu filters the adapter on every change of text. Tapping a row returns the
  * chosen CountryItem to the calling activity as the "countryItem" extra with RESULT_OK, then
  * finishes that activity. createWrappedAdapter stores the adapter that the query listener uses.
- * Until that adapter exists, a query change is only recorded.
+ * Until that adapter exists, a query change is only recorded, and createWrappedAdapter applies the
+ * recorded text to the new adapter. The text is also kept in the saved instance state, so that a
+ * recreated fragment shows it in the search view again and filters the list by it.
  */
 package com.miretor.wingdriver.ui
 
@@ -29,7 +31,16 @@
 class CountryListFragment : ListFragment<CountryItem>(), SearchView.OnQueryTextListener {
 
     private var adapter: CountryListAdapter? = null
+    // The current search text. Both the search view and the adapter's filter follow this value.
     private var queryText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the text is in place before the menu or the adapter is built.
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -40,11 +51,25 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_places, menu)
         val searchItem = menu.findItem(R.id.action_search)
-        // This looks up the same item as searchItem; both names refer to action_search.
-        val searchItemAction = menu.findItem(R.id.action_search)
-        (searchItemAction.actionView as androidx.appcompat.widget.SearchView).setOnQueryTextListener(this)
         // Expanding at once leaves the search field open as soon as the menu is built.
         searchItem.expandActionView()
+        val searchView = searchItem.actionView as SearchView
+        // Expanding clears the field, so the recorded text can only be put back afterwards.
+        showQuery(searchView)
+        // Attached last, so that the clearing above is not taken for a change made by the user.
+        searchView.setOnQueryTextListener(this)
+    }
+
+    /**
+     * Puts the recorded search text into a newly built search view. The list needs no filtering
+     * here: an existing adapter already follows the text, and a later one gets it on creation.
+     */
+    private fun showQuery(searchView: SearchView) {
+        if (queryText.isNullOrEmpty()) {
+            return
+        }
+        // The text is only shown, not submitted.
+        searchView.setQuery(queryText, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,10 +89,18 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         queryText = newText
-        // Each change filters against the adapter's full list, so deleting characters widens the
-        // results again.
+        // An empty text is applied as well, because clearing the field has to bring back all rows.
+        applyQuery()
+        return false
+    }
+
+    /**
+     * Filters the adapter by the recorded search text. Each call filters against the adapter's
+     * full list, so deleting characters widens the results again. Without an adapter this does
+     * nothing, and createWrappedAdapter applies the text later.
+     */
+    private fun applyQuery() {
         adapter?.getFilter()?.filter(queryText)
-        return false
     }
 
     /**
@@ -100,9 +133,14 @@
     }
 
     override fun createWrappedAdapter(items: List<CountryItem>): BaseListAdapter<CountryItem> {
-        // Kept in a field so onQueryTextChange can reach its filter.
+        // Kept in a field so applyQuery can reach its filter.
         adapter = CountryListAdapter(layoutInflater, items)
         adapter!!.notifyDataSetChanged()
+        // The text may have been typed before the countries arrived, or restored from the saved
+        // state. A new adapter starts with all rows, so an empty text needs no filtering.
+        if (!queryText.isNullOrEmpty()) {
+            applyQuery()
+        }
         return adapter as CountryListAdapter
     }
 
@@ -119,6 +157,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_TEXT, queryText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -130,4 +173,9 @@
         return R.string.error
     }
 
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val STATE_QUERY_TEXT = "queryText"
+    }
+
 }
